The registration screen only checks that the phone number is not empty. A mistyped number, such as one digit short, still opens the slider captcha and the SMS request, or goes to registration. Both the code request and registration should reject malformed mainland mobile numbers locally, with a clear message.

Today `onGetVerifyCodeClick` trims the phone field and stops only when it is empty. Anything else opens a new `VelbeTixDialog`, and after the captcha the SMS request is sent for whatever was typed. `onRegister` has the same gap. It checks for an empty phone and an empty code, then builds the mobile/msgNum body and posts it. A wrong number therefore costs the user a captcha round and a server round trip, and the refusal only shows up later. It appears in `tv_phone_no_register_tips` or as a send failure, where it is less clear than an immediate hint.

I want one rule shared by both entry points, so I am adding a small static predicate next to the code-request handler. It accepts exactly 11 digits starting with 1. `String.matches` already requires a match of the whole string, so the pattern needs no anchors. I considered checking only at registration, but the code request is the more expensive path, because it involves the captcha and an SMS. Checking only there would still let a hand-edited number reach registration. So both methods call the predicate, right after their existing empty-phone checks. Each keeps its own "手机号码不能为空" toast and shows "手机号码格式不正确" for a bad format. In `onGetVerifyCodeClick` I read the trimmed text into a local variable once instead of trimming twice.

Examples: with "1380013800" (10 digits), the code request today opens the captcha. With the new check it toasts the format message, creates no dialog and sends nothing. In `onRegister`, `phone` is still stored first, as its comment says, and then the check stops before the network check and the request. "13800138000" passes both checks and behaves exactly as now. Some inputs are now rejected on purpose: numbers with a country prefix such as "+8613800138000", and numbers with inner spaces such as "138 0013 8000", since trim only strips the ends. The order of the messages is kept: empty phone first, then format, then the empty-code check.

A test should pin the predicate on 11-digit numbers starting with 1 (accepted), and on 10 or 12 digits, a leading 2, and letters (rejected). It should also check that neither handler creates the dialog or starts a request for a rejected number.

@@ -139,11 +139,24 @@
     }
 
     /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    public static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
      * 获取验证码：先拖动验证
      */
     public void onGetVerifyCodeClick() {
-        if (etPhone.getText().toString().trim().isEmpty()) {
+        String input = etPhone.getText().toString().trim();
+        if (input.isEmpty()) {
             ToastUtils.showShortToast(this, "手机号码不能为空");
+            return;
+        }
+        // A malformed number gets no captcha and no SMS request.
+        if (!isValidPhone(input)) {
+            ToastUtils.showShortToast(this, "手机号码格式不正确");
             return;
         }
         velbeTixDialog = new VelbeTixDialog(this);
@@ -162,6 +175,10 @@
         String verifyCode = et_verify_code.getText().toString().trim();
         if (phone.isEmpty()) {
             ToastUtils.showShortToast(this, "手机号码不能为空");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtils.showShortToast(this, "手机号码格式不正确");
             return;
         }
         if (verifyCode.isEmpty()) {
